The toolbar tests only check one simple case of each row and column operation. Nobody checks a row inserted exactly at a variable's own row, although the comments promise that "at or below" counts. Nobody checks several rows or columns deleted in one call, whether the indexes are next to each other or not. Nobody checks that a variable moved by a column insert or a row delete is marked ADD. Each check also picks list elements out by hand. The suite should cover these boundary and multi-index cases so that an off-by-one or a miscounted shift cannot pass.

The test class drives the toolbar through `ask`. That helper builds a `SpreadCBackParam` from the ask enum and the client JSON, and hands it to `RptTplToolBarAskExecutor.ins().invokeMethod`. The template variables are then read back through `vars(s)`. The seed `seedWithVars` gives two variables for the classify variable dept, one at "3:1" and one at "0:2". Each test runs one to three operations against that layout and checks the points, the operate flags and the client calls that were recorded.

What the tests cover today is narrow. The row insert happens at row 2, which lies strictly above the variable at row 3. So the "at or below" rule described in the comment is only tested for "below" and never for "at". If the executor compared the row with a strict greater-than, the current test would still pass: inserting at row 2 moves 3:1 to 5:1 either way. I want a case where the insert row equals the variable's row. Inserting one row at "3:0:1:1" should move 3:1 to 4:1, mark it ADD, and leave 0:2 where it is. The recorded `insertRows` argument should carry count 1 and rows [3]. Under a strict comparison, 3:1 would stay put and the new assertion would fail. That is exactly the gap I want closed.

The column side already has this boundary. The column insert at column 2 moves the variable sitting at column 2 to 0:4. But that test never checks what happens to the moved variable's operate flag. The first test establishes that a variable moved by an insert is marked ADD. A maintainer reading the column case would expect the same, so I add `assertEquals(OperateEnum.ADD, vars(s).get(1).getOperate())` right after the points check. Likewise the row delete in that test moves 3:1 up to 2:1. A shifted variable in the column-delete step of the first test comes back as ADD (0:2 becomes 0:1 with ADD), so a shift caused by a row delete should carry ADD too. I check `vars(s).get(0).getOperate()` there.

The larger gap is multi-index deletes. Every delete today passes a single-element array, "[1]" or "[0]". A delete payload is a list of indexes, so the shift a variable gets is the number of deleted indexes before it, not one. An implementation that only looked at the first index, or subtracted one per call instead of one per deleted index, would pass everything that exists now. I add a test that deletes rows 1 and 2 in one call with area "1:0:2:1" and data "[1,2]". Both indexes lie above row 3, so 3:1 must end at 1:1 and be marked ADD. 0:2 lies above both and stays at 0:2. Exactly one `deleteRows` call should be recorded, because one toolbar call should produce one client call and not one per index.

The same test then deletes columns 1 and 2 together with "[1,2]". After the first step the variables sit at 1:1 and 0:2, so each one lands in a different deleted column. Both must come back as DELETE. This checks that every index in the list is tested against every variable, and not only the first match. Again a single `deleteColumns` call is expected.

Non-adjacent indexes get a test of their own, because an implementation might treat a delete as a contiguous range running from the first to the last index. Deleting rows [0,2] with area "0:0:3:1" should mark 0:2 DELETE, since it sits in row 0. The variable at 3:1 is below both deleted rows and moves up by two to 1:1. A range-based implementation would see rows 0 through 2, also three rows. But row 1 was never deleted, so such code would shift 3:1 by three to 0:1. The new assertion on "1:1" tells the two apart.

I also tighten the check after the unknown method. Today that step only counts client calls and confirms that `INSERT_ROWSMALL` sent nothing. "Does nothing" should also mean the variables are untouched. So I assert that the second variable is still at "0:1" after the ignored call. I do not assert anything about the DELETE-marked first variable's point, because nothing in the current checks says what a deleted variable's point becomes.

Most of the new checks compare whole lists of points or operate flags, so I add two small helpers beside `vars`: `points(s)` and `operates(s)`. Each maps the runtime variables in order to one field and collects them, which needs an import of `java.util.stream.Collectors`. I type them as `List<?>` rather than naming the element types. The existing assertions compare operate values against `OperateEnum` constants and points against string literals, and list equality works element by element whatever the declared element type. This keeps the helpers independent of the exact return types of `getPoint` and `getOperate`.

Using the helpers in the existing checks makes them stricter, not looser. The old form `Arrays.asList(vars(s).get(0).getPoint(), vars(s).get(1).getPoint())` only looked at the first two entries. Comparing `points(s)` to a two-element list also fails if a stray third variable appears, for example if an insert duplicated an entry instead of moving it. I switch the first test's points check and its DELETE_COL operate check to the helpers. Every original expectation stays: "5:1" and "0:2", then DELETE and ADD, and the separate check that the survivor is at "0:1".

I consider a cleaner variant that seeds a third variable to exercise more shifts at once. I decide against it. `seedWithVars` is shared, and its comment documents exactly two variables. Growing it would change the indexes every existing assertion depends on. The two-variable layout already gives one variable on each side of each interesting row and column, which is enough for the new cases.

Two worked examples show the value. Insert one row at row 3 against 3:1 and 0:2. The expected points are "4:1" and "0:2", with the first variable ADD. An implementation that only moves rows strictly greater than the insert row would give "3:1" and "0:2", and the test fails on the first element. Delete rows [0,2] against the same seed. The expected operates are ADD and DELETE, with the first variable at "1:1". A first-index-only shift would give "2:1", and a min-to-max range shift would give "0:1". Both are caught.

A follow-up insert at row 0 in the boundary test moves both variables. From 4:1 and 0:2 they go to 5:1 and 1:2, and both must be ADD. This checks that a row-0 insert treats row 0 itself as "at" and that the rule applies to every variable, not just the first one that matches.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,16 @@
         return SheetManager.getSheetFromView(s.view).getInvoker().getAllByEntityId("soehrr_rpttplvar");
     }
 
+    /** The points of the template variables, in the order vars returns them. */
+    private static List<?> points(TplSeed s) {
+        return vars(s).stream().map(RepRuntimeVar::getPoint).collect(Collectors.toList());
+    }
+
+    /** The operate flags of the template variables, in the order vars returns them. */
+    private static List<?> operates(TplSeed s) {
+        return vars(s).stream().map(RepRuntimeVar::getOperate).collect(Collectors.toList());
+    }
+
     /** T01 with the variable dept at 3:1 and at 0:2, opened. */
     private static TplSeed seedWithVars() {
         TplSeed s = TplSeed.seed();
@@ -62,7 +73,7 @@
         // Two rows are inserted at row 2. The variable at 3:1 is at or below that row and moves to
         // 5:1, while 0:2 is above and stays.
         ask(s, AskExecuteEnum.INSERT_ROW, "2:0:1:1", "{\"data\":{\"count\":2}}");
-        assertEquals(Arrays.asList("5:1", "0:2"), Arrays.asList(vars(s).get(0).getPoint(), vars(s).get(1).getPoint()));
+        assertEquals(Arrays.asList("5:1", "0:2"), points(s));
         // The moved variable is marked ADD.
         assertEquals(OperateEnum.ADD, vars(s).get(0).getOperate());
         Map<?, ?> insert = (Map<?, ?>) s.calls("insertRows").get(0).getArgs().get(0);
@@ -71,12 +82,14 @@
         // Column 1 is deleted. The variable at 5:1 sits in that column and is marked DELETE, while
         // 0:2 shifts left to 0:1.
         ask(s, AskExecuteEnum.DELETE_COL, "0:1:1:1", "{\"data\":[1]}");
-        assertEquals(Arrays.asList(OperateEnum.DELETE, OperateEnum.ADD), Arrays.asList(vars(s).get(0).getOperate(), vars(s).get(1).getOperate()));
+        assertEquals(Arrays.asList(OperateEnum.DELETE, OperateEnum.ADD), operates(s));
         assertEquals("0:1", vars(s).get(1).getPoint());
         assertEquals(1, s.calls("deleteColumns").size());
         // A method the toolbar does not know does nothing.
         ask(s, AskExecuteEnum.INSERT_ROWSMALL, "2:0:1:1", "{\"data\":{\"count\":1}}");
         assertEquals(2, s.view.getService(kd.bos.mvc.form.ClientViewProxy.class).getCalls().size());
+        // Nor does it move any variable.
+        assertEquals("0:1", vars(s).get(1).getPoint());
     }
 
     @Test
@@ -106,7 +119,9 @@
         // Two columns are inserted at column 2. The variable at 3:1 lies left of it and stays,
         // while 0:2 moves to 0:4.
         ask(s, AskExecuteEnum.INSERT_COL, "0:2:1:1", "{\"data\":{\"count\":2}}");
-        assertEquals(Arrays.asList("3:1", "0:4"), Arrays.asList(vars(s).get(0).getPoint(), vars(s).get(1).getPoint()));
+        assertEquals(Arrays.asList("3:1", "0:4"), points(s));
+        // The moved variable is marked ADD.
+        assertEquals(OperateEnum.ADD, vars(s).get(1).getOperate());
         Map<?, ?> insert = (Map<?, ?>) s.calls("insertColumns").get(0).getArgs().get(0);
         assertEquals(Arrays.asList(2, Collections.singletonList(2)), Arrays.asList(insert.get("count"), insert.get("cols")));
 
@@ -114,6 +129,53 @@
         // DELETE.
         ask(s, AskExecuteEnum.DELETE_ROW, "0:0:1:1", "{\"data\":[0]}");
         assertEquals(Arrays.asList("2:1", OperateEnum.DELETE), Arrays.asList(vars(s).get(0).getPoint(), vars(s).get(1).getOperate()));
+        // The variable shifted up is marked ADD.
+        assertEquals(OperateEnum.ADD, vars(s).get(0).getOperate());
+        assertEquals(1, s.calls("deleteRows").size());
+    }
+
+    @Test
+    void rowInsertAtAVariablesOwnRowMovesIt() {
+        TplSeed s = seedWithVars();
+        // One row is inserted at row 3, the row of the variable at 3:1. "At or below" includes the
+        // row itself, so it moves to 4:1 while 0:2 stays.
+        ask(s, AskExecuteEnum.INSERT_ROW, "3:0:1:1", "{\"data\":{\"count\":1}}");
+        assertEquals(Arrays.asList("4:1", "0:2"), points(s));
+        assertEquals(OperateEnum.ADD, vars(s).get(0).getOperate());
+        Map<?, ?> insert = (Map<?, ?>) s.calls("insertRows").get(0).getArgs().get(0);
+        assertEquals(Arrays.asList(1, Collections.singletonList(3)), Arrays.asList(insert.get("count"), insert.get("rows")));
+
+        // One more row at row 0 moves both variables down by one, and both are marked ADD.
+        ask(s, AskExecuteEnum.INSERT_ROW, "0:0:1:1", "{\"data\":{\"count\":1}}");
+        assertEquals(Arrays.asList("5:1", "1:2"), points(s));
+        assertEquals(Arrays.asList(OperateEnum.ADD, OperateEnum.ADD), operates(s));
+    }
+
+    @Test
+    void deletingSeveralRowsOrColumnsAtOnceCountsEveryIndex() {
+        TplSeed s = seedWithVars();
+        // Rows 1 and 2 are deleted in one call. Both lie above 3:1, which moves up by two to 1:1,
+        // while 0:2 lies above both and stays.
+        ask(s, AskExecuteEnum.DELETE_ROW, "1:0:2:1", "{\"data\":[1,2]}");
+        assertEquals(Arrays.asList("1:1", "0:2"), points(s));
+        assertEquals(OperateEnum.ADD, vars(s).get(0).getOperate());
+        assertEquals(1, s.calls("deleteRows").size());
+
+        // Columns 1 and 2 are deleted in one call. Each variable sits in one of them and both are
+        // marked DELETE.
+        ask(s, AskExecuteEnum.DELETE_COL, "0:1:1:2", "{\"data\":[1,2]}");
+        assertEquals(Arrays.asList(OperateEnum.DELETE, OperateEnum.DELETE), operates(s));
+        assertEquals(1, s.calls("deleteColumns").size());
+    }
+
+    @Test
+    void deletingRowsThatAreNotNextToEachOther() {
+        TplSeed s = seedWithVars();
+        // Rows 0 and 2 are deleted, row 1 is kept. 0:2 sits in row 0 and is marked DELETE, while
+        // 3:1 lies below both deleted rows and moves up by two to 1:1.
+        ask(s, AskExecuteEnum.DELETE_ROW, "0:0:3:1", "{\"data\":[0,2]}");
+        assertEquals(Arrays.asList(OperateEnum.ADD, OperateEnum.DELETE), operates(s));
+        assertEquals("1:1", vars(s).get(0).getPoint());
         assertEquals(1, s.calls("deleteRows").size());
     }
 }
